When the image browser holds just one picture, its label still reads "1/1". That tells the user nothing and covers part of the image. Screens should be able to ask for the label to be hidden whenever there is only a single page, and to change that choice later. Screens that ask for nothing must keep the label exactly as it is now.

Inside setPagerAdapter, once the adapter is non-null and the size is positive, the label text is always built as the page index plus one, a slash and mPageSize. Nothing there looks at how many pages there are, so a single picture gets a counter with nothing to count. The label field is private, so a screen has no direct way through this class to suppress it for that case.

I want this to be an opt-in boolean, off by default, because "1/1" is what every existing screen gets and some may rely on it. Blanking the text for a single page would be the shorter route, but any background or padding the label has in its layout would probably still be drawn as an empty box. Changing visibility avoids that. I choose INVISIBLE over GONE because the layout may position other views relative to the label, and those should not shift when the picture count changes. The text is still set as before, so it is already correct if the label becomes visible again.

Take an index of 0 and a size of 1. Today the label is set to "1/1" and its visibility is left alone. With the option on, the text is still "1/1" but the label becomes INVISIBLE. With the option on and a size of 5, the text is "1/5" and the label is set to VISIBLE, which matters when the same browser held one picture a moment earlier. With the option off, setPagerAdapter does not touch visibility at all, so a label that a layout starts out hiding stays hidden.

The setter has to work at any time. If it is called after the adapter is in place, the visibility should follow at once, and turning the option off should bring a hidden label back. It may also be called before the label has been looked up, when mIndexText is still null; then it only stores the choice, and the next setPagerAdapter call with a usable adapter applies it. One consequence deserves to be documented: calling the setter with a label present takes over its visibility, so passing false shows the label even if something else had hidden it. A call with a null adapter or a size of zero skips the whole block, so it leaves the label's text and visibility as they were.

A test should pin down that an untouched browser with one page keeps the label's visibility and the text "1/1", that the option hides it for one page and shows it for five, and that going from one page to five on the same instance brings it back. It should also cover the setter called before the label exists, and switching the option off while a single page is shown.

@@ -21,6 +21,8 @@
 	private OnPageChangeListener mOnPageChangeListener;
 	private int mPageIndex;
 	private int mPageSize;
+	// Off by default: a single page then keeps its "1/1" label.
+	private boolean mHideIndexForSinglePage;
 
 	public HouseImageBrowser(Context context) {
 		super(context);
@@ -42,8 +44,30 @@
 		if (adapter != null && size > 0) {
 			mIndexText.setText("");
 			mIndexText.setText((mPageIndex + 1) + "/" + mPageSize);
+			// Without the option the label keeps whatever visibility its layout gave it.
+			if (mHideIndexForSinglePage) {
+				updateIndexVisibility();
+			}
 			mPager.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Chooses whether the index label is hidden while there is only one page. May be called at any
+	 * time; once the label exists, the call sets its visibility, so passing false shows it.
+	 */
+	public void setHideIndexForSinglePage(boolean hide) {
+		mHideIndexForSinglePage = hide;
+		// Without a label yet, the next setPagerAdapter call applies the option.
+		if (mIndexText != null) {
+			updateIndexVisibility();
+		}
+	}
+
+	private void updateIndexVisibility() {
+		boolean hidden = mHideIndexForSinglePage && mPageSize == 1;
+		// INVISIBLE rather than GONE, so views placed relative to the label do not move.
+		mIndexText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
